The SDK forwards the host Activity's lifecycle events to exactly one activity listener. Registering a second listener silently replaces the first, so only one component at a time can see pause, resume, permission results, activity results and the other forwarded events. Several components should be able to listen side by side, each able to register and unregister itself, and receive events in registration order. The existing single-listener call must keep replacing whatever is registered, with null clearing everything. The back key must still be consumed by only one handler.

Today PyzSDK keeps a single field, activityListener, and every forwarding method (onActivityResult, onBackPressed, onConfigurationChanged, onCreate, onDestroy, onNewIntent, onPause, onRequestPermissionsResult, onRestart, onResume, onSaveInstanceState, onStart, onStop, onWindowFocusChanged) checks it for null and hands the event to it. setActivityListener simply overwrites the field, and its own comment says so: only one listener is kept, a new one replaces the old, and null turns forwarding off. handlesBackPressed asks that same single listener.

That is the limit I want to lift. The channel layer registers its listener from its main class, and anything else that needs Activity events, such as a permission flow, a WeChat callback or a helper of its own, can only have them by taking over that one slot. Whoever registers last wins and the earlier component stops receiving onPause, onActivityResult and the rest without any sign. For an SDK whose whole job is to bind several components to one host Activity, that is a real gap.

The shape I am going for is a list of listeners instead of one field. Every forwarding method loops over the list and calls the same method on each listener in registration order. Two public operations are added next to setActivityListener: one adds a listener to the list and one removes it. setActivityListener keeps its name and its meaning for existing callers. It clears the list and, if the argument is non-null, registers just that listener. The channel's main class calls setActivityListener with a new listener, and that still ends with exactly that listener registered. Passing null still leaves no listener and turns every forward into a no-op.

For the collection I pick CopyOnWriteArrayList. Lifecycle events are rare and registration is rarer, so copying on write costs nothing that matters. It also lets a listener unregister itself, or register another, from inside a callback, for example removing itself in onDestroy, without a ConcurrentModificationException and without the loop seeing a half-updated list. It also provides addIfAbsent, which I use so that adding the same listener twice does not make it receive every event twice. Null is ignored when adding, so the loops never need a null check, and removing something that is not registered is just a no-op. The field is declared as CopyOnWriteArrayList and not as List, so that addIfAbsent is available. The field becomes final, because it is created once and only its contents change.

I did think about keeping the single field and chaining through a composite listener that fans out to others. That would mean implementing every IActivityListener method twice, once on the composite and once in PyzSDK, and the composite would still need the back-key decision below. A plain list inside PyzSDK keeps the fan-out where the forwarding already is.

The back key is the one event that cannot simply be broadcast. It is consumed: if two listeners both act on it, one press could close two screens. handlesBackPressed becomes "does any registered listener handle it", through a small private helper that returns the first listener whose handlesBackPressed is true, or null. onBackPressed uses the same helper. If a handler exists, only that listener gets onBackPressed. If none claims it, every listener is told. That fallback is deliberate. Today onBackPressed reaches the single listener whether or not it claimed the key, and with one registered listener the new rule gives exactly that: it either is the handler or, since no one claims the key, it gets the broadcast.

Two examples make the difference concrete. Suppose component A is registered with setActivityListener and then component B also needs events, and B's handlesBackPressed returns true while A's returns false. Under the present lines B has to call setActivityListener too, which drops A. onPause then reaches only B, A never learns the Activity paused, and handlesBackPressed returns true because B says so. Under the new lines A stays registered and B is added. onPause reaches A and then B, handlesBackPressed returns true, and onBackPressed goes to B alone. Now take a single listener L whose handlesBackPressed returns false. Today handlesBackPressed is false and onBackPressed still calls L. With the list, the helper finds no handler, so handlesBackPressed is false and the broadcast reaches L, which is the same result.

I considered delivering the teardown events (onPause, onStop, onDestroy) in reverse registration order, the way some lifecycle frameworks unwind. With one listener there is no precedent either way, and a mixed order is harder to explain to integrators than "every event, registration order". So I keep one order for all events and state it in the field's comment.

onSaveInstanceState now hands the same Bundle to every listener. Listeners writing into it have to avoid clashing keys, which is their business. onRequestPermissionsResult and onActivityResult go to everyone, and each listener filters by its own request code, as it would have to anyway.

setActivityListener clears and then adds. Those are two separate operations on the list, so a dispatch running on another thread could see an empty list in between. Lifecycle forwarding happens on the main thread in practice, and the old field assignment had no stronger guarantee across threads, so I accept that rather than adding locking to every forward.

Other parts of the file have to follow. The header comment says events go to "the one registered IActivityListener" and that forwards are no-ops while "its listener is unset"; both become false and get reworded. The inline comment in handlesBackPressed and the comment on setActivityListener also change to describe the new rules. The private field activityListener goes away. Nothing outside the class can reach it, and the members other code relies on (getContext, getSDKParams, the type constants, handlesBackPressed, the listener setters and the forwards) keep their signatures. The test checking handlesBackPressed is false with nothing registered still gets false, because the helper returns null on an empty list. The only new import is java.util.concurrent.CopyOnWriteArrayList.

onResult and the SDK result listener are left alone. They are a separate channel, and one caller deliberately sets that listener to null to stop results, so multiplying it would be a different decision.

A test should pin down several things. setActivityListener after two added listeners leaves only the new one. setActivityListener(null) empties the list and handlesBackPressed returns false. Adding the same listener twice delivers each event once, and adding null changes nothing. Two listeners both receive onPause, onResume and onRequestPermissionsResult in registration order. A listener that removes itself inside onDestroy does not break delivery to the one after it. Back presses go only to the first claiming listener, or to all of them when none claims.

@@ -2,8 +2,9 @@
  * Entry point that binds the SDK to the host Activity. init stores the Activity, has
  * ComponentFactory set up its config, overlays the caller's JSON parameters on it, and then
  * initializes the user, pay and WeChat components. After that, the host forwards lifecycle events,
- * which go to the one registered IActivityListener, and components report results through onResult
- * to the IPyzSDKListener. Every forward is a no-op while its listener is unset.
+ * which go to every registered IActivityListener in registration order, and components report
+ * results through onResult to the IPyzSDKListener. Every forward is a no-op while no listener of its
+ * kind is registered.
  */
 package com.dordavia.sdk;
 
@@ -20,6 +21,7 @@
 import com.dordavia.sdk.components.PyzWechat;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,7 +44,11 @@
      */
     private SDKConfigData developInfo; // 开发者提供的SDK参数
     private IPyzSDKListener sdkListener;
-    private IActivityListener activityListener;
+    /**
+     * Listeners receiving the forwarded Activity lifecycle events, in registration order.
+     * Copy-on-write so a listener may add or remove listeners while an event is being dispatched.
+     */
+    private final CopyOnWriteArrayList<IActivityListener> activityListeners = new CopyOnWriteArrayList<>();
     private IWechatListener wechatListener;
 
     /** 主线程Handler */
@@ -85,8 +91,20 @@
 
     /** @return true if the back key is handled by the SDK layer. */
     public boolean handlesBackPressed() {
-        // False while no activity listener is registered.
-        return activityListener != null && activityListener.handlesBackPressed();
+        // False while no activity listener is registered; true as soon as any one of them handles it.
+        return findBackPressedHandler() != null;
+    }
+
+    /**
+     * @return the first registered listener that handles the back key, or null if none does.
+     */
+    private IActivityListener findBackPressedHandler() {
+        for (IActivityListener listener : activityListeners) {
+            if (listener.handlesBackPressed()) {
+                return listener;
+            }
+        }
+        return null;
     }
 
     /**
@@ -121,56 +139,63 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (null != activityListener) {
-            activityListener.onActivityResult(requestCode, resultCode, data);
+        for (IActivityListener listener : activityListeners) {
+            listener.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     public void onBackPressed() {
-        if (null != activityListener) {
-            activityListener.onBackPressed();
+        // The back key is consumed by the first listener that handles it; when none does, every
+        // listener is told, as a lone listener always was.
+        IActivityListener handler = findBackPressedHandler();
+        if (null != handler) {
+            handler.onBackPressed();
+            return;
+        }
+        for (IActivityListener listener : activityListeners) {
+            listener.onBackPressed();
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        if (null != activityListener) {
-            activityListener.onConfigurationChanged(newConfig);
+        for (IActivityListener listener : activityListeners) {
+            listener.onConfigurationChanged(newConfig);
         }
     }
 
     public void onCreate(Bundle savedInstanceState) {
-        if (null != activityListener) {
-            activityListener.onCreate(savedInstanceState);
+        for (IActivityListener listener : activityListeners) {
+            listener.onCreate(savedInstanceState);
         }
     }
 
     public void onDestroy() {
-        if (null != activityListener) {
-            activityListener.onDestroy();
+        for (IActivityListener listener : activityListeners) {
+            listener.onDestroy();
         }
     }
 
     public void onNewIntent(Intent intent) {
-        if (null != activityListener) {
-            activityListener.onNewIntent(intent);
+        for (IActivityListener listener : activityListeners) {
+            listener.onNewIntent(intent);
         }
     }
 
     public void onPause() {
-        if (null != activityListener) {
-            activityListener.onPause();
+        for (IActivityListener listener : activityListeners) {
+            listener.onPause();
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (null != activityListener) {
-            activityListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        for (IActivityListener listener : activityListeners) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
     public void onRestart() {
-        if (null != activityListener) {
-            activityListener.onRestart();
+        for (IActivityListener listener : activityListeners) {
+            listener.onRestart();
         }
     }
 
@@ -184,32 +209,32 @@
     }
 
     public void onResume() {
-        if (null != activityListener) {
-            activityListener.onResume();
+        for (IActivityListener listener : activityListeners) {
+            listener.onResume();
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
-        if (null != activityListener) {
-            activityListener.onSaveInstanceState(outState);
+        for (IActivityListener listener : activityListeners) {
+            listener.onSaveInstanceState(outState);
         }
     }
 
     public void onStart() {
-        if (null != activityListener) {
-            activityListener.onStart();
+        for (IActivityListener listener : activityListeners) {
+            listener.onStart();
         }
     }
 
     public void onStop() {
-        if (null != activityListener) {
-            activityListener.onStop();
+        for (IActivityListener listener : activityListeners) {
+            listener.onStop();
         }
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (null != activityListener) {
-            activityListener.onWindowFocusChanged(hasFocus);
+        for (IActivityListener listener : activityListeners) {
+            listener.onWindowFocusChanged(hasFocus);
         }
     }
 
@@ -229,8 +254,29 @@
      * @param listener 用来监听活动生命周期的监听
      */
     public void setActivityListener(IActivityListener listener) {
-        // Only one listener is kept; a new one replaces the old, and null turns forwarding off.
-        this.activityListener = listener;
+        // Replaces every registered listener with this one; null clears them all and turns forwarding off.
+        activityListeners.clear();
+        if (null != listener) {
+            activityListeners.add(listener);
+        }
+    }
+
+    /**
+     * 添加活动监听，与已注册的监听一起按注册顺序接收生命周期事件
+     * @param listener 要添加的监听，null或已注册的监听将被忽略
+     */
+    public void addActivityListener(IActivityListener listener) {
+        if (null != listener) {
+            activityListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除活动监听
+     * @param listener 要移除的监听，未注册时不做任何处理
+     */
+    public void removeActivityListener(IActivityListener listener) {
+        activityListeners.remove(listener);
     }
 
     public void setSDKListener(IPyzSDKListener listener) {
